Saving a template detail for a product that has no stored row yet can fail. If the lookup by product id returns an empty list, not null, the success callback throws before anything is written. The button list is then lost, and the product still has no row for the next attempt. A missing row should be created and filled however the lookup reports it, whether as null or as an empty list. Products that already have a row must keep updating that row as they do today.

On a successful response, the callback calls `presenter.mModel.query(productId)` and wants either an existing `StdTemplateTypeDB` row or a fresh one. The only check before `dbList[0]` is `dbList!=null`. That check treats every non-null result as holding at least one row, which is not true of a list. An empty list passes the check, and reading index 0 of it then throws an `IndexOutOfBoundsException`.

The code clearly intends to cover a missing row, because the `db==null` branch builds a `StdTemplateTypeDB` and sets its `productId`. The header comment also promises that the row is created when none is found. However, that branch is reached only when the query returns null or when the first element is null. Database query methods that return lists usually report no matches as an empty list, so the uncovered case is probably the ordinary one for a product that is being saved for the first time. I still have to check what `query` returns for an unknown id, but the callback should be correct for both answers.

The failure also does not heal itself. The exception is thrown before `insertData`, so no row is written, and the next response for the same product meets the same empty list and throws again. The property loading that the header comment describes is skipped too, since it comes after the save. `DetailResultConsumer` subscribes this consumer together with a second argument, which is probably an error handler, so the exception would likely look like a failed request although the server answered successfully.

Take `productId` 42 with an empty query result. Under the present lines, `dbList!=null` is true, `dbList[0]` throws, and nothing is stored. Under the new lines, `dbList?.firstOrNull()` gives null, so a new `StdTemplateTypeDB` with `productId` 42 is built, its `btnList` is set to the JSON of the response's buttons, and it goes to `insertData`. If the query returns one row for 42, both versions pick that row, overwrite its `btnList` and pass the same object to `insertData`. A null result gives a new row in both versions.

The smallest fix would be to add an emptiness test to the existing condition. I prefer to put the whole decision into one private function, `findOrCreateRow`, which always returns a usable row. The mutable nullable `db` then disappears, and so do the two branches that each repeat the same `Gson().toJson(StdMoreBtnList(obj.data.btnList))` assignment. The callback is left with one path: get the row, set its button list, insert it. Changing `query` so that it returns null for no matches would be the wrong place, because other code may rely on its present result.

`firstOrNull` fits well here because it keeps the rule that only the first row is reused, even if the query returns several. Combined with the safe call, it maps a null list, an empty list and a null first element to the same outcome, which is a new row. The class's constructor and the signature of `accept` stay as they are, so the existing subscription needs no adjustment. The JSON is built by the same expression, so the stored format does not change either. The header comment should say exactly when a row is created, since its current wording hides the distinction that caused the problem.

A test should use a model whose `query` returns an empty list, and check that `insertData` receives one row with the constructor's `productId` and the serialised buttons. A second case should return null and expect the same result. A third should return two rows and check that the first one is the object passed to `insertData`, with its `btnList` replaced, so that the reuse rule is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Success callback for a template detail request. It writes the returned button list as JSON into
- * the product's stored StdTemplateTypeDB row, creating the row when none is found. It then asks
+ * the product's stored StdTemplateTypeDB row, creating the row when the query returns null or an
+ * empty list. It then asks
  * the presenter to load properties for each button whose btnType is 4 and type is 1. A failed
  * response shows its code, or 0 when the code is null. Unlike the other consumers here, it never
  * hides the loading indicator.
@@ -17,23 +18,29 @@
 
 class TemplateSaveConsumer<T>(private val presenter: DeviceDetailPresenter, private val productId: Int):Consumer<T> {
 
+    /*
+     * Returns the row to write the button list into: the stored one for this product, or a new
+     * one carrying only the product id when nothing is stored yet.
+     */
+    private fun findOrCreateRow():StdTemplateTypeDB {
+        // No stored row may show up as null or as an empty list.
+        val dbList = presenter.mModel.query(productId)
+        // Only the first row returned by the query is reused and updated.
+        val stored=dbList?.firstOrNull()
+        if(stored!=null){
+            return stored
+        }
+        val created=StdTemplateTypeDB()
+        created.productId=productId
+        return created
+    }
+
     override fun accept(obj: T) {
         obj as StdResponseBean<StdMoreDetailBean>
         presenter.rootView?.let {
             if(obj.success){
-                val dbList = presenter.mModel.query(productId)
-                var db:StdTemplateTypeDB?=null
-                if(dbList!=null){
-                    // Only the first row returned by the query is reused and updated.
-                    db=dbList[0]
-                }
-                if(db==null){
-                    db=StdTemplateTypeDB()
-                    db.productId=productId
-                    db.btnList=Gson().toJson(StdMoreBtnList(obj.data.btnList))
-                }else{
-                    db.btnList=Gson().toJson(StdMoreBtnList(obj.data.btnList))
-                }
+                val db=findOrCreateRow()
+                db.btnList=Gson().toJson(StdMoreBtnList(obj.data.btnList))
                 // insertData receives either the newly built row or the updated existing one.
                 presenter.mModel.insertData(db)
 
